The sky geometry can say how much of the Sun Saturn hides and how much of Saturn is lit, but for the other moons it only gives positions. Anything that draws Mimas, Tethys, Dione, Rhea or Titan has to work out on its own which part of each moon is lit, when a moon passes through Saturn's shadow, and when it slips behind Saturn's globe. Each drawing class then redoes that geometry. This class should answer those questions in the same frame, and by the same rules, it already uses for the Sun and Saturn. Existing results must not change.

The class already has everything needed to place a moon. `moon(index, days)` returns the offset from Enceladus in Saturn radii. Its x axis runs along Saturn-to-Enceladus and z is zero, because the orbits are taken as coplanar. `enceladusFrame(sky)` turns a sky direction back into the planet frame that `local` maps from. The moons are drawn by passing the `moon()` components through `local`, so that planet frame is probably the same set of axes `moon()` uses. What the class lacks is lighting for those bodies. `eclipse` and `saturnPhase` cover only the Sun and Saturn. The moons get no phase, no shadow and no occultation.

Before building on that frame, I check it against the numbers. Feeding `SATURN` through `enceladusFrame` gives an x component of -sin²(lon) - cos²(lat)cos²(lon) - sin²(lat)cos²(lon) = -1, and the y and z components cancel. So Saturn is exactly (-1, 0, 0) in the planet frame at any longitude. That matches `moon()`, where Saturn lies along -x from Enceladus. `POLE` is `local(0, 0, 1)`, the orbit normal, which fits z being zero in `moon()`. With that settled, the Sun converted by `enceladusFrame` and a moon offset from `moon()` can be dotted directly. I want to record this in the comment on the `SIN_LAT` block, since every new method depends on it.

The first piece is the phase. `saturnPhase` uses (1 - sun·SATURN)/2. For a moon in unit direction d, the observer lies at -d from the moon, so the phase angle's cosine is -s·d and the lit fraction is (1 - s·d)/2. That is the same form as `saturnPhase`, with s = `enceladusFrame(sun)`. I keep the same wording in the doc so the two read alike: 0 with the Sun behind it, 1 with the Sun opposite.

The second piece is the eclipse of a moon by Saturn. The moon's position from Saturn's centre is the `moon()` offset plus (ORBIT[0], 0, 0), the same shift the sky effects already apply when they place moons. From there Saturn has angular radius asin(1/|p|) in the direction -p. The Sun's disc keeps `SUN_RADIUS`, because every moon is at Saturn's distance from the Sun, and sunlight is parallel, so the Sun direction is the same as at Enceladus. That gives a separation and two radii, the same inputs `eclipse` uses. I want the same linear rule, not a new overlap model. Otherwise a moon's shadow would fade differently from Enceladus's own eclipse.

For that I pull the rule out of `eclipse` into a private helper, `covered(separation, coverRadius, discRadius)`. It returns 0 at coverRadius + discRadius and 1 at coverRadius - discRadius. `eclipse` then calls it with `SATURN_RADIUS` and `SUN_RADIUS`. The float expression stays (coverRadius + discRadius - separation) / (2f * discRadius), clamped by the same max and min, so `eclipse` returns bit for bit what it does now. The clamped acos moves into a helper, `angle`, taking a double. Widening the float dot and clamping at ±1.0 gives the same value as clamping the float at ±1f and widening. The "clamp keeps float rounding" comment moves with the helper, so it stays true.

The third piece is occultation, the share of a moon's disc hidden behind Saturn as seen from here. The cosine of the separation between the moon and Saturn is simply -x of the moon's unit direction, since Saturn is -x. The same helper applies, with `SATURN_RADIUS` as the cover and the moon's own apparent radius as the disc. The catch is Mimas. Its orbit, 3.0786, is inside Enceladus's at 3.9498, so at times it crosses in front of Saturn rather than behind it. I only count a moon as occulted when its position from Saturn's centre has a negative x, meaning it is past Saturn's centre on the far side. A moon inside Saturn's apparent disc is either under 1 Saturn radius from us on the near side or over 3.9 on the far side, so this test cannot misjudge one.

The apparent radius is asin(RADIUS[index] / (distance × SATURN_KM)). The closest any moon gets is Mimas, at 3.9498 - 3.0786 = 0.8712 Saturn radii, about 52,500 km. Against its 198.2 km that is a ratio far below 1, so asin is always defined. Tethys at its nearest, 0.9388 radii and about 56,600 km, is the largest at about 0.54 degrees. I expose this as `moonRadius`. `EnceladusSkyEffects` now sizes moons from `RADIUS[k] / SATURN_KM` on its own, and having the true angular size here is useful. I also add `moonDirection`, the unit vector toward a moon in the planet frame.

Index 0 is the awkward case. The comment in `moon()` already notes that index 0 always gives (0, 0, 0). A direction, a radius or a phase for it would divide by zero: `moonRadius` would come out as asin(infinity), and the unit vector would be NaN. Enceladus has no place in its own sky, so a private `offset` helper rejects indices below 1 or past the arrays with an `IllegalArgumentException`. It returns the `moon()` offset plus its length as a fourth entry. I considered returning zeros or null instead. That would let a caller looping from 0 quietly draw a NaN moon, and an exception names the mistake at once. For any pair of valid indices the length is never zero, because the orbit radii all differ.

Last, a renderer usually wants one number per moon. `moonBrightness` multiplies the phase by the unshadowed share and the unoccluded share. It is a thin composition of the three, so a drawing class need not remember the order or which ones take the Sun.

I could instead have moved the existing moon shading out of the client classes. That would reach beyond this class. The better route is to offer the geometry here and let those classes switch to it when they like. Nothing already public changes signature or result. `moon`, `eclipse`, `saturnPhase`, `local` and `enceladusFrame` return what they return now. I also considered adding orbital inclinations so `moon()` stops returning z = 0. That would change the positions callers get today, so I leave it. The new methods all handle a non-zero z, so inclination can come later without touching them.

As an example, take days = 0. For Dione, index 3, the angle difference is 0.9. `moon` gives (6.262·0.62161 - 3.9498, 6.262·0.78333, 0) ≈ (-0.0573, 4.9052, 0), about 4.9055 radii away. The position from Saturn has x ≈ 3.8925, which is positive, so the occultation is 0. The apparent radius is 561.4 / 295,650 km ≈ 0.0019 rad, about 0.11 degrees. For Mimas, index 1, the angle difference is 2.4. The offset is about (-6.2199, 2.0795, 0), length 6.5583. The position from Saturn has x ≈ -2.270, so Mimas is beyond Saturn. The separation cosine is 6.2199 / 6.5583 ≈ 0.9484, about 18.5 degrees. That is well past `SATURN_RADIUS`, about 14.7 degrees, plus Mimas's 0.03 degrees, so the occultation is 0: a near miss. Today neither answer is available from this class at all.

Tests should pin down several things. `eclipse` must give the same floats as before for a spread of Sun directions, including exact alignment with `SATURN`, where it should return 1. `enceladusFrame(SATURN)` should come back as (-1, 0, 0). A moon placed exactly behind Saturn's centre should report occultation 1, and the same moon on the near side 0. With the Sun taken along +x in the planet frame, a moon on Saturn's far side should report a total eclipse. `moonPhase` should be 1 when the Sun lies opposite the moon's direction and 0 when it lies along it. Index 0 and an index past the arrays should throw for every new method.

The comments need matching care. The class summary gains the new lighting. The index comment above `PERIOD` says these methods take indices 1 and up. The `enceladusFrame` doc notes that they use it to bring the Sun into `moon()`'s axes. The `SUN_RADIUS` line gains a note that it also stands for the Sun seen from the other moons. The remark in `moon()` about index 0 now points at why the lighting methods refuse that index.

@@ -2,8 +2,9 @@
 
 /**
  * Sky geometry for Enceladus, shared by everything that draws its sky: the
- * Sun's path, Saturn's globe and rings, the other moons, and the eclipse and
- * phase shadings.
+ * Sun's path, Saturn's globe and rings, the other moons with their phases,
+ * Saturn's shadow on them and their passages behind Saturn, and the eclipse
+ * and phase shadings.
  *
  * <p>The viewer stands at {@link #LATITUDE} (65 deg S), longitude 0, with
  * Saturn fixed in the sky.</p>
@@ -25,13 +26,17 @@
 
     // ---- apparent angular radii as the observer sees them ----
     public static final float SATURN_RADIUS = (float) Math.asin(SATURN_KM / ORBIT_KM);
+    /**
+     * Also the Sun's size seen from the other moons, which are as far from the Sun as Enceladus.
+     */
     public static final float SUN_RADIUS = (float) Math.toRadians(0.29227557411273486);
 
     /** Orbit radii (Saturn radii), orbital periods (days) and body radii (km) of the moons, Enceladus first. */
     public static final double[] ORBIT = {3.9498, 3.0786, 4.8886, 6.262, 8.7461, 20.274};
     /**
      * Indices line up across ORBIT, PERIOD, RADIUS and PHASE, with 0 for Enceladus. PERIOD[0]
-     * matches EnceladusTime.SYNODIC_DAYS.
+     * matches EnceladusTime.SYNODIC_DAYS. The per-moon lighting methods take indices 1 and up,
+     * since Enceladus has no place in its own sky.
      */
     public static final double[] PERIOD = {1.370218, 0.942422, 1.887802, 2.736915, 4.518212, 15.945421};
     public static final double[] RADIUS = {252.1, 198.2, 531.1, 561.4, 763.8, 2574.7};
@@ -46,7 +51,8 @@
 
     /**
      * With LONGITUDE 0, SIN_LON is 0 and COS_LON is 1. SATURN then works out to about (0, 0.423,
-     * -0.906), roughly 25 deg above the horizon.
+     * -0.906), roughly 25 deg above the horizon. At any longitude, enceladusFrame(SATURN) is
+     * (-1, 0, 0): Saturn lies along -x, the same axis moon() measures from.
      */
     private static final double SIN_LAT = Math.sin(LATITUDE);
     private static final double COS_LAT = Math.cos(LATITUDE);
@@ -101,7 +107,8 @@
 
     /**
      * Rotates a sky-frame direction back into the planet frame that
-     * {@link #local} maps from.
+     * {@link #local} maps from. The moon lighting methods use it to bring
+     * the Sun into moon()'s axes.
      */
     public static float[] enceladusFrame(float[] sky) {
         double exX = SIN_LON, exY = -COS_LON;
@@ -128,18 +135,49 @@
         return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
 
+    /** Angle between two unit vectors from their dot product (radians). */
+    private static float angle(double cosine) {
+        // The clamp keeps float rounding past +-1 from turning acos into NaN.
+        return (float) Math.acos(Math.max(-1.0, Math.min(1.0, cosine)));
+    }
+
+    /**
+     * Fraction of a disc hidden by a larger covering disc, linear in the separation of their
+     * centres: 0 at the sum of the radii, 1 at the covering radius less the disc radius.
+     */
+    private static float covered(float separation, float coverRadius, float discRadius) {
+        return Math.max(0f, Math.min(1f, (coverRadius + discRadius - separation) / (2f * discRadius)));
+    }
+
     /** Fraction of the Sun hidden by Saturn, from the sky geometry: 0 none, 1 total. */
     public static float eclipse(float[] sun) {
-        // The clamp keeps float rounding past +-1 from turning acos into NaN.
-        float separation = (float) Math.acos(Math.max(-1f, Math.min(1f, dot(sun, SATURN))));
+        float separation = angle(dot(sun, SATURN));
         // Linear in separation: 0 at Saturn radius plus Sun radius, 1 at Saturn radius minus Sun
         // radius.
-        return Math.max(0f, Math.min(1f, (SATURN_RADIUS + SUN_RADIUS - separation) / (2f * SUN_RADIUS)));
+        return covered(separation, SATURN_RADIUS, SUN_RADIUS);
+    }
+
+    /** Fraction of the Sun hidden by Saturn as seen from another moon: 0 none, 1 total. */
+    public static float moonEclipse(int index, double days, float[] sun) {
+        double[] o = offset(index, days);
+        float[] s = enceladusFrame(sun);
+        // The moon's position from Saturn's centre, in Saturn radii; Saturn lies at -p from it.
+        double px = o[0] + ORBIT[0], py = o[1], pz = o[2];
+        double distance = Math.sqrt(px * px + py * py + pz * pz);
+        float separation = angle(-(s[0] * px + s[1] * py + s[2] * pz) / distance);
+        return covered(separation, (float) Math.asin(1 / distance), SUN_RADIUS);
     }
 
     /** Saturn's lit fraction as seen here: 0 with the Sun behind Saturn, 1 with the Sun opposite it. */
     public static float saturnPhase(float[] sun) {
         return (1f - dot(sun, SATURN)) / 2f;
+    }
+
+    /** A moon's lit fraction as seen here: 0 with the Sun behind it, 1 with the Sun opposite it. */
+    public static float moonPhase(int index, double days, float[] sun) {
+        double[] o = offset(index, days);
+        float[] s = enceladusFrame(sun);
+        return (float) ((1 - (s[0] * o[0] + s[1] * o[1] + s[2] * o[2]) / o[3]) / 2);
     }
 
     /**
@@ -181,10 +219,57 @@
      * with Enceladus's orbit (x along Saturn-to-Enceladus).
      */
     public static double[] moon(int index, double days) {
-        // Index 0 always yields (0, 0, 0) because both angles are equal.
+        // Index 0 always yields (0, 0, 0) because both angles are equal, which is why the moon
+        // lighting methods below refuse it.
         double angle = PHASE[index] + 2 * Math.PI * days / PERIOD[index];
         double enceladusAngle = PHASE[0] + 2 * Math.PI * days / PERIOD[0];
         return new double[]{ORBIT[index] * Math.cos(angle - enceladusAngle) - ORBIT[0],
                 ORBIT[index] * Math.sin(angle - enceladusAngle), 0};
     }
+
+    /**
+     * A moon's offset from Enceladus as moon() gives it, with its length as a fourth entry.
+     * Enceladus itself has no offset to light or place, so only indices 1 and up are taken.
+     */
+    private static double[] offset(int index, double days) {
+        if (index < 1 || index >= ORBIT.length) {
+            throw new IllegalArgumentException("No other moon at index " + index);
+        }
+        double[] m = moon(index, days);
+        return new double[]{m[0], m[1], m[2], Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2])};
+    }
+
+    /**
+     * Unit direction from Enceladus toward a moon, in the planet frame that {@link #local} maps
+     * from; moon()'s axes are that frame's, with Saturn along -x.
+     */
+    public static double[] moonDirection(int index, double days) {
+        double[] o = offset(index, days);
+        return new double[]{o[0] / o[3], o[1] / o[3], o[2] / o[3]};
+    }
+
+    /** A moon's apparent angular radius from Enceladus (radians). */
+    public static float moonRadius(int index, double days) {
+        return (float) Math.asin(RADIUS[index] / (offset(index, days)[3] * SATURN_KM));
+    }
+
+    /** Fraction of a moon hidden behind Saturn as seen here: 0 none, 1 total. */
+    public static float moonOccultation(int index, double days) {
+        double[] o = offset(index, days);
+        // Only a moon past Saturn's centre can pass behind it; nearer ones cross in front.
+        if (o[0] + ORBIT[0] >= 0) {
+            return 0f;
+        }
+        // Saturn lies along -x, so the cosine of the separation is -x of the unit direction.
+        return covered(angle(-o[0] / o[3]), SATURN_RADIUS, moonRadius(index, days));
+    }
+
+    /**
+     * How bright a moon looks from here, 0 to 1: its lit fraction, dimmed by Saturn's shadow on it
+     * and hidden as it passes behind Saturn's globe.
+     */
+    public static float moonBrightness(int index, double days, float[] sun) {
+        return moonPhase(index, days, sun) * (1f - moonEclipse(index, days, sun))
+                * (1f - moonOccultation(index, days));
+    }
 }
